An object combining a chat group with one of its messages can be filled with the decrypted text or with identifiers and flags only, and nothing on it says which happened. When the text is there, it may be plain text or a path rewritten for this device, depending on message types 0, 9 and 100, a rule callers would have to copy. Let callers ask a filled object whether its text was read and whether that text is a local path, and let them apply the type rule to a bare message type. Field values must come out exactly as today.

The class has three ways of being filled, and they leave it in different states. The method createChatGroupChatGroupMessage and the constructor taking an authorityId decrypt message and subMessage and may turn the result into a local path. The constructor that takes only a cursor decrypts nothing, and its own comment says that message and subPath stay as ChatGroupMessage() leaves them. Once the object has been handed on, its two public fields, cg and cgm, say nothing about which of these ran.

That matters because the object travels. The table operation class builds it in all three ways, and the message handlers, the save helper and the deleter work with what they are given. Code receiving one could look at cgm.message and find nothing useful there without being able to tell whether the row had no text or the text was never read.

The second gap is the meaning of the text once it is present. The condition on messageType appears twice in each reading path, once for message and once for subPath, always as the same three comparisons with 0, 9 and 100. For any other type the value goes through PathUtil.toLocalPath. A caller who wants to know whether the string is a path or something to display has to repeat those numbers, and a copy elsewhere drifts as soon as a type is added here.

So I want three answers from this class: whether the text was read, whether that text is a local path, and whether a given message type is one whose text is a path. The first two belong to the instance, as hasText and hasLocalPath. The third, isPathType, depends on nothing but the number, so it is static, and it also serves somebody holding a flags-only object who has just cgm.messageType to go on.

Testing cgm.message for null would be a cheaper way to detect unread text, but it is the wrong signal. What ChatGroupMessage() puts in that field is its own business, and decryptText probably can return null or an empty string for a row with an empty column. A boolean set by the code that does the reading says exactly what happened and does not depend on either. The documentation of hasText should therefore say that a true answer does not promise a non-empty value.

For the path question I could compute the answer on demand from cgm.messageType. However, cgm and its fields are public, and a caller may change the type after loading. The string would still be in whatever form the original type gave it, so the computed answer would then be wrong. I prefer to record the decision at the moment it is made, in a private field, and let both conversions in the same reading path use it. That also guarantees that message and subPath are treated alike and that the reported answer is the one acted upon.

Two concrete values show the effect. With messageType 5, the present condition is true on all three comparisons, so both strings are rewritten by PathUtil.toLocalPath, and afterwards the object gives no hint of it. With the new lines isPathType(5) is true, the same two rewrites happen, and hasText and hasLocalPath both return true. With messageType 9, the second comparison fails today and the decrypted strings are kept as they are; isPathType(9) is false, the strings are equally untouched, hasText is true and hasLocalPath is false.

For the cursor-only constructor the type 5 row looks different. No text is read, so hasText is false, and hasLocalPath has to be false too, even though the type is a path type: there is no path in the object to use. The static question still answers true for that row's type. This is why hasLocalPath combines both booleans. The default constructor ends up in the same position, with both instance answers false before anything has been loaded and without touching cgm, which is unset at that stage.

The awkward case is reuse. The create method is public and can be called twice on one object. If the first call succeeds and the second fails while reading the message column, cgm has already been replaced by a fresh ChatGroupMessage, and a flag left over from the first row would claim text that is gone. I therefore clear the flag right where cgm is replaced and set it again only when both strings are in their final form. If a column read after that point fails, the text really is there, so true remains the honest answer. The constructor needs no such reset, since a new object starts with false.

The rest should not move. The decryption calls, the authorityId they receive, the order in which message, type and subMessage are read, and the conversion itself stay put. The comparisons keep their values and simply live in one method. I do not give the numbers names, because nothing at hand says what 0, 9 and 100 stand for, and an invented name would be worse than a plain statement of the rule. The existing comments about reading the type before the check remain true, since the check still follows directly after.

I also leave alone the temptation to make the cursor-only constructor load text. It has no authorityId, and its callers' queries may not even select those columns. Saying clearly that the text was not read is enough.

A test should pin isPathType for 0, 9 and 100 as false and for neighbours such as 1, 8, 10 and 101 as true. With a prepared cursor it should check both instance answers for a type 5 and a type 9 row through the create method and the authorityId constructor, and both false through the other two constructors. It should also load one object twice, going from type 5 to type 9, and once more with a second cursor that lacks the message column, where hasText must be false after the failure.

@@ -29,11 +29,52 @@
 	public ChatGroupMessage cgm;
 	
 	/**
+	 * true once message and subPath of cgm have been read from a row
+	 */
+	private boolean textRead = false;
+	
+	/**
+	 * true if message and subPath of cgm were rewritten as local paths when they were read
+	 */
+	private boolean localPath = false;
+	
+	/**
 	 * Default constructor
 	 * 
 	 */
 	public ChatGroupChatGroupMessage() {
 		super();
+	}
+	
+	/**
+	 * Whether messages of the given type carry a file path as their text.
+	 * Types 0, 9 and 100 do not, every other type does.
+	 * 
+	 * @param messageType
+	 * @return true if the text of such a message is a path
+	 */
+	public static boolean isPathType(int messageType) {
+		return messageType != 0 && 9 != messageType && 100 != messageType;
+	}
+	
+	/**
+	 * Whether the message text was read from the row. It is false for an object that holds only
+	 * identifiers and flags. The text that was read may still be empty.
+	 * 
+	 * @return true if cgm.message and cgm.subPath were read
+	 */
+	public boolean hasText() {
+		return this.textRead;
+	}
+	
+	/**
+	 * Whether the text that was read is a local path. The answer is the one used when the row was
+	 * read, so a later change of cgm.messageType does not affect it.
+	 * 
+	 * @return true if cgm.message and cgm.subPath were read and rewritten as local paths
+	 */
+	public boolean hasLocalPath() {
+		return this.textRead && this.localPath;
 	}
 	
 	/**
@@ -49,13 +90,17 @@
 		this.cg = new ChatGroup(cursor);
 		
 		this.cgm = new ChatGroupMessage();
+		// This method can be called again on a filled object, so the text of an earlier row must
+		// not count as read if reading this row fails.
+		this.textRead = false;
 		String messageString = cursor.getString(cursor.getColumnIndex("message"));
 		this.cgm.message = localCrypto.decryptText(messageString, authorityId);
 		// messageType must be read before the path check below, which depends on it.
 		this.cgm.messageType = cursor.getInt(cursor.getColumnIndex("messgeType"));
 		// For types 0, 9 and 100 the decrypted text is kept as is; for any other type, say 5, it
 		// is rewritten by PathUtil.toLocalPath.
-		if (this.cgm.messageType != 0 && 9 != this.cgm.messageType && 100 != this.cgm.messageType) {
+		this.localPath = isPathType(this.cgm.messageType);
+		if (this.localPath) {
 			this.cgm.message = PathUtil.toLocalPath(this.cgm.message);
 		}
 		
@@ -63,9 +108,11 @@
 		String subPathString = cursor.getString(cursor.getColumnIndex("subMessage"));
 		this.cgm.subPath = localCrypto.decryptText(subPathString, authorityId);
 		// The same type rule applies to subPath, which is also decrypted before the check.
-		if (this.cgm.messageType != 0 && 9 != this.cgm.messageType && 100 != this.cgm.messageType) {
+		if (this.localPath) {
 			this.cgm.subPath = PathUtil.toLocalPath(this.cgm.subPath);
 		}
+		// Both strings are in their final form from here on.
+		this.textRead = true;
 		this.cgm.faceIndex = cursor.getString(cursor.getColumnIndex("faceIndex"));
 		this.cgm.fileProgress = cursor.getInt(cursor.getColumnIndex("fileProgress"));		
 		this.cgm.fileTimeDuration = cursor.getLong(cursor.getColumnIndex("filetimeduration"));
@@ -84,6 +131,8 @@
 	public ChatGroupChatGroupMessage(Cursor cursor) {
 		// Nothing is decrypted here. cgm.message, cgm.subPath and chatGroupId are left as
 		// ChatGroupMessage() leaves them, and messageType is copied without any path conversion.
+		// hasText() and hasLocalPath() therefore both stay false, whatever the type; use
+		// isPathType(cgm.messageType) to ask about the type alone.
 		this.cg = new ChatGroup(cursor);
 		this.cgm = new ChatGroupMessage();
 		
@@ -113,16 +162,18 @@
 		String messageString = cursor.getString(cursor.getColumnIndex("message"));
 		this.cgm.message = localCrypto.decryptText(messageString, authorityId);
 		this.cgm.messageType = cursor.getInt(cursor.getColumnIndex("messgeType"));
-		if (this.cgm.messageType != 0 && 9 != this.cgm.messageType && 100 != this.cgm.messageType) {
+		this.localPath = isPathType(this.cgm.messageType);
+		if (this.localPath) {
 			this.cgm.message = PathUtil.toLocalPath(this.cgm.message);
 		}
 		
 		this.cgm.chatGroupId = cursor.getInt(cursor.getColumnIndex("chatGroupId"));
 		String subPathString = cursor.getString(cursor.getColumnIndex("subMessage"));
 		this.cgm.subPath = localCrypto.decryptText(subPathString, authorityId);
-		if (this.cgm.messageType != 0 && 9 != this.cgm.messageType && 100 != this.cgm.messageType) {
+		if (this.localPath) {
 			this.cgm.subPath = PathUtil.toLocalPath(this.cgm.subPath);
 		}
+		this.textRead = true;
 		this.cgm.faceIndex = cursor.getString(cursor.getColumnIndex("faceIndex"));
 		this.cgm.fileProgress = cursor.getInt(cursor.getColumnIndex("fileProgress"));		
 		this.cgm.fileTimeDuration = cursor.getLong(cursor.getColumnIndex("filetimeduration"));
